A message can carry a list of attached files, but the media checks on it answer for the first one only, so a second picture or a clip further down the list is never recognised. An attachment that is no image, audio or video, such as a PDF, answers no to every check, just as a plain text message does. Let callers ask for all attachments of a given sort, in their original order, and tell when the first is some other file. The existing image, audio and video answers and the JSON must stay as they are.

The message holds its attachments as a list of names, yet everything that judges them goes through getFile, which returns files.get(0), or null for a null or empty list. So hasImage, hasAudio and hasVideo are really questions about one entry. The model accepts more than one name through setFiles, but gives no help at all with the second name onwards.

Take a message whose files are beach.jpg, report.pdf and clip.mp4. Today hasImage is true, because the text after the last dot of beach.jpg is jpg. hasAudio and hasVideo are both false, although clip.mp4 would count as video if it stood first. A caller that wants the clip has to walk the list and repeat the extension rules itself.

The second gap concerns what the checks cannot say. With report.pdf as the only file, the extension is pdf, which is in none of the three lists, so all three checks are false. A message with no file also gives three times false. MessagesAdapter asks hasImage, then hasAudio, then hasVideo, so an attachment of this sort probably falls through to whatever it does for plain text.

Both gaps have one cause: the classification is bound to the message instead of to a file name. hasExtension calls getFile itself, and the extension lists are arguments buried in the three checks. Nothing can be asked about an arbitrary name, and nothing knows all the lists at once, which is what it takes to say that a name belongs to none of them.

So I turn the rule around. A nested enum, FileKind, carries the extension lists for IMAGE, AUDIO and VIDEO, plus OTHER with an empty list. A static kindOf takes a name and returns exactly one kind. The three checks then compare kindOf(getFile()) with their own constant, and hasOtherFile does the same for OTHER.

For the whole list I add filesOfKind, which runs kindOf over every entry and collects the matches in list order. On the example above, filesOfKind(FileKind.VIDEO) gives a list with clip.mp4, IMAGE gives beach.jpg, OTHER gives report.pdf, and AUDIO gives an empty list. It returns a fresh list each time, so a caller that alters the result leaves the message's own files alone.

The tempting alternative is to let hasImage and the others look at any entry. That would break callers. MessagesAdapter passes getFile to Utils.getAudioFileNameFromUrl once hasAudio is true, so the check and getFile have to speak of the same name. If hasAudio became true because of the third file, the adapter would treat the first one as a recording. The has- checks therefore keep to the first entry.

Another way is to give hasExtension a file parameter and add three list methods beside the three checks. That leaves the order between audio and video to be repeated in each of them, and "none of these" would be a negation of three calls. One function that picks a single kind makes the exclusivity follow from its shape, and a further kind later means one more constant.

The delicate rule is the recording name. At present hasAudio accepts any name whose lower-cased form ends in test.mp4, and hasVideo starts with !hasAudio(). In kindOf the same test comes before the extension lookup and returns AUDIO at once. voice_test.mp4 is audio and not video under the present lines, and stays so; clip.mp4 misses that test, finds mp4 under VIDEO and is a video, again as now.

The rest of the matching has to give the same answers too. The present code takes the text after the last dot and lower-cases it with Locale.US; I lower-case the whole name first with the same locale and then cut, so PHOTO.JPG still yields jpg. The lists are copied unchanged and no extension stands in two of them, so the order in which values() is walked cannot alter a result.

Names without a usable extension need a decision. A name with no dot matches nothing today, and now it is OTHER: README is a file, only not a media file. A path such as /data/com.app/notes yields app/notes after its last dot, which is in no list, so it is OTHER as well. ChatDetailsFragment puts an absolute path into files, so dots in directories are a real input.

A null or empty name is not a file, so kindOf returns null for it. Then all four checks are false for a message without attachments, which is what separates it from one with a PDF. In filesOfKind I skip entries whose kind is null before comparing, so a stray null in the list is never returned, and asking with a null kind gives an empty list instead of the unnamed entries.

JSON is the other thing that must not move, since this object is mapped by Jackson. A public getter such as getImageFiles would become a property unless it were annotated the way getFile is. filesOfKind takes an argument and has no get prefix, kindOf is static, and hasOtherFile follows the has- naming of its neighbours, so none of them is picked up as a property and no further @JsonIgnore is needed.

A test should pin the unchanged side first: PHOTO.JPG, voice_test.mp4 and clip.mp4 as first entries, with exactly one check true for each. Then the new side: report.pdf and README give hasOtherFile true, while a null list, an empty list and an empty name give false. Last, a mixed list with two images around a video should return both images in order, and a message with no list should return an empty one.

@@ -1,21 +1,38 @@
 /*
  * Chat message with Jackson annotations: text, attached file names, a local send status, sender
- * details and a server timestamp. Only the first entry of files counts as the message's file, and
- * the three has- checks classify it by extension. Audio is tested first, so an mp4 that ends in
- * test.mp4 is audio and never also video. setUser copies the sender's username and photo. setUser
- * and getFile carry @JsonIgnore, so Jackson treats neither as a property.
+ * details and a server timestamp. Every file name has exactly one kind, judged by its ending:
+ * image, audio, video or other. An mp4 that ends in test.mp4 is audio and never also video. getFile
+ * and the four has- checks look at the first entry of files only; filesOfKind goes through all of
+ * them. setUser copies the sender's username and photo. setUser and getFile carry @JsonIgnore, so
+ * Jackson treats neither as a property.
  */
 package com.lorbefen.chatapp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message {
+    // What an attached file is, going by its name alone. No extension may stand under two kinds.
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("m4a", "aac", "amr", "3ga", "mp3", "wav", "ogg"),
+        VIDEO("mp4", "3gp", "webm", "mkv", "mov"),
+        // any named file that is none of the above, e.g. a pdf
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
     private String message;
     private List<String> files;
     // local only: 1 sending, 2 failed, else sent
@@ -36,34 +53,48 @@
         return files == null || files.isEmpty() ? null : files.get(0);
     }
 
-    // By the file's extension; .mp4 is a video except ChatInput's recording "test.mp4" (kept as the stored name's end).
+    // The has- checks speak of getFile() only, so that a caller can go on to use that file.
     public boolean hasImage() {
-        return hasExtension("jpg", "jpeg", "png", "gif", "bmp", "webp");
+        return kindOf(getFile()) == FileKind.IMAGE;
     }
 
     public boolean hasAudio() {
-        String file = getFile();
-        // Checked before the extension list because mp4 is also a video extension; voice_test.mp4
-        // counts as audio, clip.mp4 does not.
-        return file != null && (file.toLowerCase(Locale.US).endsWith("test.mp4")
-                || hasExtension("m4a", "aac", "amr", "3ga", "mp3", "wav", "ogg"));
+        return kindOf(getFile()) == FileKind.AUDIO;
     }
 
     public boolean hasVideo() {
-        // Negating hasAudio keeps audio and video exclusive, so clip.mp4 is video but
-        // voice_test.mp4 is not.
-        return !hasAudio() && hasExtension("mp4", "3gp", "webm", "mkv", "mov");
+        return kindOf(getFile()) == FileKind.VIDEO;
     }
 
-    private boolean hasExtension(String... extensions) {
-        String file = getFile();
-        // A name with no dot has no extension and matches nothing.
-        if (file == null || file.lastIndexOf('.') < 0) {
-            return false;
+    // True for a file that is not media; false when there is no file at all.
+    public boolean hasOtherFile() {
+        return kindOf(getFile()) == FileKind.OTHER;
+    }
+
+    // The one kind of a file name or path; null if the name is null or empty.
+    public static FileKind kindOf(String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
         }
-        // Takes the text after the last dot, lower-cased with Locale.US so PHOTO.JPG matches jpg
-        // on any device locale; archive.tar.gz yields gz.
-        return Arrays.asList(extensions).contains(file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+        // Locale.US so PHOTO.JPG matches jpg on any device locale.
+        String name = file.toLowerCase(Locale.US);
+        // ChatInput's recording "test.mp4" (kept as the stored name's end). Checked before the
+        // extensions because mp4 is a video otherwise: voice_test.mp4 is audio, clip.mp4 is not.
+        if (name.endsWith("test.mp4")) {
+            return FileKind.AUDIO;
+        }
+        // The text after the last dot, so archive.tar.gz yields gz. With no dot this is the whole
+        // name, which must not pass for an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            for (FileKind kind : FileKind.values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+        }
+        return FileKind.OTHER;
     }
 
     @JsonIgnore
@@ -87,6 +118,22 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    // All attachments of one kind in the order of files, as a new list; empty if there are none.
+    public List<String> filesOfKind(FileKind kind) {
+        List<String> matching = new ArrayList<>();
+        if (files == null) {
+            return matching;
+        }
+        for (String file : files) {
+            FileKind found = kindOf(file);
+            // Entries without a name have no kind and are never returned.
+            if (found != null && found == kind) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     public int getStatus() {
